In PasswordDialog, every place that changes the entered code has to remember to redraw the four views itself. The method that redraws them also disables clicks and reports a full code to the listener, which its name does not suggest. The reset steps are written out twice, the asterisk and plain branches repeat the same length check, and the key label is read and trimmed twice for one tap. Please remove this duplication and separate drawing from reporting. The displayed characters, the listener calls and the click state must stay exactly as they are today, and no caller should need to change.

The dialog keeps the typed code in the private string password, and four views show it. Four places assign that string: the dismiss listener in initView, clearText, addText and delOneText. Each of them follows the assignment with a call to refreshText. Nothing enforces this pairing, so a fifth place that assigns password and forgets the call would leave old characters on screen. The rule that the views follow the string exists only as a habit repeated four times, and I want it to live in one method.

The second problem is what refreshText does beyond its name. After filling the views, it compares password.length with passwordSize, and when the code is full it sets binding.canClick to false and calls onSuccess on the listener. A reader of delOneText or clearText sees a call that looks like a plain redraw and has to open it to learn that it can report a result. Drawing and reporting are separate jobs, and only a change of the code should trigger the second one.

The loop inside refreshText is also longer than its rule. It branches on isPassword first, and each branch then tests password.length > i again and falls back to an empty string again. There are really three outcomes for view i: nothing when the code has no character at that position, an asterisk when the code is hidden, and the character itself otherwise. A single when with those three cases says this directly. The position test has to come first, otherwise the hidden mode would put asterisks into unused views.

My solution is one private method, updatePassword, which takes the complete new string. It stores the string, calls refreshText, and calls a second private method, submitPassword, once the length reaches passwordSize. That leaves refreshText with drawing only. submitPassword holds the listener part unchanged, including the order in which clicks are disabled before onSuccess runs. The order matters because a listener may call clearText from inside onSuccess. In that case clicks must end up enabled, as they do now.

I considered a custom setter on password instead, since it would make the pairing impossible to miss. I decide against it because a plain assignment would then redraw views and possibly call a listener, which hides the reporting step even more than refreshText does today. A named method makes the effect visible at each call. The private field can still be assigned directly by mistake, but the comment on updatePassword says that every change goes through it, and the class is small enough for that to hold.

The length check has to sit in updatePassword and not only in addText. At first sight only adding a character can fill the code, so addText looks like the natural home. However, addText appends the whole key label, and its guard only checks the length before appending. If a label had two characters, such as 00, the code 123 would become 12300 with five characters, and deleting one would leave 1230, which refreshText reports again today. The layout probably has only single-character keys, but keeping the check in the shared method preserves the present result either way.

Resetting is the other repeated sequence. The dismiss listener empties password, calls refreshText and then sets canClick to true, while clearText does the same three things with canClick first. I can let the dismiss listener call clearText. The order of the steps differs between the two, but the result does not: an empty string has length 0, which is below passwordSize, so the listener is never called during a reset and nothing can set canClick back to false. Both paths end with empty views and enabled clicks.

I also move the list of the four views out of refreshText into a private property, codeViews, placed directly after passwordSize. The number 4 and the number of views have to agree, and today the comment that says so stands far away from the constant. The property needs a getter and not an initializer, because an initializer would read binding when the dialog object is constructed, probably before the layout is bound. The getter builds a new list on every access, which is what refreshText does now on every call. I leave its type to inference, so it stays whatever listOf gives for these views today.

In onClick, the label is read and trimmed once for the comparison with 删除 and a second time for addText, although the local variable already holds that value. I can pass the variable on and rename it from trim to key, since trim describes how the value was made and not what it is. Returning early when v is not a TextView removes one level of nesting, and Kotlin still smart-casts the parameter v after that return. A null v also fails the type test, so it is ignored as it is now.

Take the code 12 with isPassword false. Today the second branch runs: views 0 and 1 receive password.substring(0, 1) and password.substring(1, 2), which are 1 and 2, and views 2 and 3 receive empty strings. In the new loop, positions 0 and 1 are below the length 2, so they reach password[i].toString() and give the same 1 and 2, while positions 2 and 3 match the first case. With isPassword true, both versions give two asterisks followed by two empty strings.

Now take the code 123 and a tap on 4 with a listener set. Today addText passes its guard because 3 is below 4, password becomes 1234, refreshText fills all four views, canClick becomes false and onSuccess receives 1234. In the new code addText passes 1234 to updatePassword, which stores it, draws it and then calls submitPassword, with the same two steps in the same order. Without a listener, the safe call in submitPassword does nothing, so clicks stay enabled and nothing is reported, which is also the present behaviour.

Deleting keeps its guard. dropLast(1) on an empty string would return an empty string without failing, so the isNotEmpty check is not strictly needed for safety. Without it, though, a delete tap on an empty code would redraw the views, which does not happen now, so I leave the check alone. The public methods of the class keep their signatures. The file comment at the top needs new wording, because it says that addText and delOneText change the string themselves and that refreshText hands the code to the listener.

A test should pin down the points that a mistake here would break. Four taps should call onSuccess exactly once with the four characters and leave canClick false. A delete after 12 should leave 1 in the first view and blanks in the others. clearText after a full code should blank all the views and set canClick to true without another onSuccess, and dismissing should do the same. The hidden mode with a partial code deserves its own case, since it depends on the order of the when branches. These checks need a bound layout, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Collects a fixed-length code from a key pad and shows it across four text views, either as the
  * typed characters or as asterisks. Key taps go through onClick to addText or delOneText. Each of
- * these changes the password string and calls refreshText to redraw the views. Once the length
- * reaches passwordSize, refreshText disables clicks and hands the code to the listener. Dismissing
- * the dialog resets the code and re-enables clicks, and clearText does the same while the dialog
- * stays open.
+ * these passes the new string to updatePassword, which stores it, redraws the views and, once the
+ * length reaches passwordSize, calls submitPassword. That disables clicks and hands the code to
+ * the listener. clearText resets the code and re-enables clicks. It runs when the dialog is
+ * dismissed and can also be called while the dialog stays open.
  */
 package com.ixtenia.common.widget.dialog
 
@@ -30,6 +30,13 @@
 
     //密码长度
     private val passwordSize = 4
+
+    /**
+     * There are exactly four views, matching passwordSize; view i shows character i. The getter
+     * reads binding on each access and not when the dialog object is created.
+     */
+    private val codeViews
+        get() = listOf(binding.edPsd0, binding.edPsd1, binding.edPsd2, binding.edPsd3)
 
     /**
      * 是否以 * 隐藏密码
@@ -59,9 +66,7 @@
         binding.`click` = this
         binding.tvCancel.setOnClickListener { mDialog?.dismissAllowingStateLoss() }
         mDialog?.setOnDismissListener {
-            password = ""
-            refreshText()
-            binding.canClick = true
+            clearText()
         }
     }
 
@@ -69,38 +74,37 @@
         fun onSuccess(password: String)
     }
 
+    /**
+     * Every change of the code goes through here, so the views always match the stored string.
+     */
+    private fun updatePassword(value: String) {
+        password = value
+        refreshText()
+        if (password.length >= passwordSize) submitPassword()
+    }
+
     private fun refreshText() {
-        // There are exactly four views, matching passwordSize; view i shows character i. For
-        // example, a code of 12 fills the first two views and blanks the other two.
-        val list = listOf(binding.edPsd0, binding.edPsd1, binding.edPsd2, binding.edPsd3)
-        for (i in list.indices) {
-            if (isPassword) {
-                list[i].text = if (password.length > i) {
-                    "*"
-                } else {
-                    ""
-                }
-            } else {
-                list[i].text = if (password.length > i) {
-                    password.substring(i, i + 1)
-                } else {
-                    ""
-                }
+        // For example, a code of 12 fills the first two views and blanks the other two.
+        codeViews.forEachIndexed { i, view ->
+            view.text = when {
+                i >= password.length -> ""
+                isPassword -> "*"
+                else -> password[i].toString()
             }
         }
-        if (password.length >= passwordSize) {
-            // With no listener set, a full code leaves clicks enabled and nothing is reported.
-            onPasswordListener?.apply {
-                binding.canClick = false
-                onSuccess(password)
-            }
+    }
+
+    private fun submitPassword() {
+        // With no listener set, a full code leaves clicks enabled and nothing is reported.
+        onPasswordListener?.apply {
+            binding.canClick = false
+            onSuccess(password)
         }
     }
 
     fun clearText() {
         binding.canClick = true
-        password = ""
-        refreshText()
+        updatePassword("")
     }
 
     fun checkOk() {
@@ -112,25 +116,18 @@
         // Further keys are ignored once the code is full, so at most passwordSize characters are
         // kept.
         if (password.trim().length >= passwordSize) return
-        password += text
-        refreshText()
+        updatePassword(password + text)
     }
 
     private fun delOneText() {
         if (password.isNotEmpty()) {
-            password = password.substring(0, password.length - 1)
-            refreshText()
+            updatePassword(password.dropLast(1))
         }
     }
 
     override fun onClick(v: View?) {
-        if (v is TextView) {
-            val trim = v.text.toString().trim { it <= ' ' }
-            if (trim == "删除") {
-                delOneText()
-            } else {
-                addText(v.text.toString().trim { it <= ' ' })
-            }
-        }
+        if (v !is TextView) return
+        val key = v.text.toString().trim { it <= ' ' }
+        if (key == "删除") delOneText() else addText(key)
     }
 }
